When the server answers a script request with a non-2xx status, its explanation is only understood if `error` in the body is plain text. If `error` is an object carrying a `message`, the user gets that object's raw JSON as the error message, and a null `error` becomes the word "null".

Every script operation should report the text inside `error.message` when the body has that form. If `error` is null, or is an object with no message, the failure should be reported as the generic HTTP error. Plain-text `error` bodies and non-JSON bodies must behave as they do now.

Every method here ends in the same branch for a non-2xx status. It reads the error body into a string, tries `JSONObject(it).getString("error")` inside `runCatching`, throws `Exception(errorMessage)` if that gives something, and otherwise throws an `HttpException` built from the response. The branch therefore knows only one form of error body, in which `error` is directly the text to show.

Just above it, the 2xx branch reads a failure differently: it takes `apiResponse.error?.message`, so there `error` is an object with a message inside. It is quite likely that the server uses the same envelope for at least some non-2xx replies. I cannot confirm that from the code, and the JSON key names behind those properties still have to be checked against the model. Supporting the nested form costs little and makes the two branches agree on what an error looks like.

The present result for a nested error is worse than a missed message. On Android, `JSONObject.getString` does not insist on a string; it converts whatever value it finds to text. An object under `error` therefore comes back as its own JSON, which is not null, so it wins over the `HttpException` and becomes the exception's message. The comment beside the first of these calls says that a body lacking a string `error` key turns into null, and on Android that is not true for objects.

JSON null has the same cause. `get` returns the `JSONObject.NULL` marker, and its text form is the four letters "null". A reply that explicitly says it has no error text ends up producing an exception whose message is "null", and the status code that `HttpException` would have carried is lost.

Take a 404 with the body `{"error":{"message":"Flat not found"}}`. Under the present lines on Android, `errorMessage` is the string `{"message":"Flat not found"}`, so that JSON is what goes into `Exception`. With the new lines, `optJSONObject("error")` returns the nested object, its `message` is read, and the exception carries `Flat not found`.

Now take a 500 with the body `{"error":null}`. Today `errorMessage` is "null" and `Exception("null")` is thrown. Afterwards `optJSONObject` returns null because the value is not an object, the `isNull` check on `error` is true, no message is found, and the `HttpException` path runs with the 500 still attached. By contrast, `{"error":"Not found"}` gives `Not found` both before and after.

The branch is repeated in eight places with the same statements, and the new rule takes several lines. Pasting it eight times would invite the copies to drift apart, and a user could then see a proper message from one operation and raw JSON from another. I prefer to put the whole non-2xx branch in one private function, `throwHttpFailure`, and to keep the JSON reading in a second one, `readErrorMessage`. Replacing only the `runCatching` expression would also work, but it would leave eight copies of the priority rule between the server's message and the generic failure.

`throwHttpFailure` returns `Nothing`. Some of these branches are the last expression of a `return try`, where the other branch supplies a value, and others sit in a plain `try`. A call of type `Nothing` fits both, just as the `throw` statement does now. It also spares me from declaring an exception type for whatever `toApiException` returns, since the function throws that result itself.

The order of events matters, and I want to keep it. The call stays inside the second `try`, so a read failure from `string()` and both kinds of exception still reach the `catch` that applies `toApiException`. The `HttpException` is still converted before being thrown and then passes through the `catch` again, exactly as today. What `toApiException` does with a plain `Exception` is defined elsewhere; it probably keeps the message, and I am not changing what it is handed apart from the text.

For an object without a `message`, such as `{"error":{"code":17}}`, I fall back to the `HttpException` rather than to the object's JSON. The JSON might help a developer, but this message is probably shown to a resident, and the status code is the more useful generic information. A null `message` inside the object is treated the same way; otherwise the word "null" would simply move one level down.

I leave other values alone. A number such as `{"error":404}` is still converted to `404` on Android, because it goes through the same `getString` call. An empty string is still accepted as a message in both forms. A nested `message` that is itself an object would still come out as JSON, but nothing in the code suggests such a reply, so I do not build a rule for it. Bodies that are not JSON, such as `Bad Gateway`, fail in the `JSONObject` constructor, yield null and end in the `HttpException`, as before.

Callers need no change. `SingleScriptWidget` constructs this repository directly with its `service` and calls `startScript`, and neither the constructor nor any public signature is touched. If the widget shows the exception's message, it gets readable text where it would have received JSON. The only new dependency is an import of `retrofit2.Response`, from the library that already supplies `HttpException`.

The comments have to move with the logic. The explanation of the error body, the precedence of the server's message and the reason for `HttpException` currently stand in the first copy only, and they belong on the shared functions now. The statement about a missing string key needs rewording, since the new code describes both accepted forms and treats null explicitly.

Tests should use a fake service that returns error responses, and should cover at least one method that returns a value and one that does not. The cases are plain text, nested text, a null `error`, an object without `message`, an object with a null `message`, and a non-JSON body. These tests need Android's own `org.json` behaviour, for instance on a device. The reference Java implementation of `getString` rejects non-strings, so the raw JSON problem would not show up there, and a test could pass against the present code for the wrong reason.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Built by injection with a single ScriptService, which every method uses.
@@ -64,22 +65,7 @@
                     throw Exception(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
                 }
             } else {
-                // Only reached on a non-2xx status. The error body is read once into a string
-                // here, or is null if absent.
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    // runCatching turns a body that is not JSON, or that lacks a string "error"
-                    // key, into null instead of throwing. For example, {"error":"Not found"}
-                    // yields "Not found", while plain text such as "Bad Gateway" yields null.
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-
-                // A readable server message takes priority over the generic HTTP failure below.
-                if (errorMessage != null) throw Exception(errorMessage)
-
-                // HttpException is built from the response, so it keeps the status code when no
-                // "error" text was found.
-                throw HttpException(response).toApiException()
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -103,14 +89,7 @@
                     throw Exception(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-
-                if (errorMessage != null) throw Exception(errorMessage)
-
-                throw HttpException(response).toApiException()
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -149,14 +128,7 @@
                     throw Exception(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-
-                if (errorMessage != null) throw Exception(errorMessage)
-
-                throw HttpException(response).toApiException()
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -188,14 +160,7 @@
                     throw Exception(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-
-                if (errorMessage != null) throw Exception(errorMessage)
-
-                throw HttpException(response).toApiException()
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -228,14 +193,7 @@
                     throw Exception(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-
-                if (errorMessage != null) throw Exception(errorMessage)
-
-                throw HttpException(response).toApiException()
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -268,14 +226,7 @@
                     throw Exception(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-
-                if (errorMessage != null) throw Exception(errorMessage)
-
-                throw HttpException(response).toApiException()
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -305,14 +256,7 @@
                     throw Exception(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-
-                if (errorMessage != null) throw Exception(errorMessage)
-
-                throw HttpException(response).toApiException()
+                throwHttpFailure(response)
             }
         } catch (e: Exception) {
             throw e.toApiException()
@@ -345,17 +289,54 @@
                     throw Exception(apiResponse.error?.message ?: "Неизвестная ошибка в ответе сервера")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMessage = errorBody?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-
-                if (errorMessage != null) throw Exception(errorMessage)
-
-                throw HttpException(response).toApiException()
-            }
-        } catch (e: Exception) {
-            throw e.toApiException()
-        }
+                throwHttpFailure(response)
+            }
+        } catch (e: Exception) {
+            throw e.toApiException()
+        }
+    }
+
+    /**
+     * Ends the handling of a non-2xx reply by throwing. A readable server message takes priority
+     * over the generic HTTP failure. It is called inside the second try of each method, so
+     * whatever it throws also goes through toApiException there.
+     */
+    private fun throwHttpFailure(response: Response<*>): Nothing {
+        // The error body is read once into a string here, or is null if absent.
+        val errorMessage = response.errorBody()?.string()?.let { readErrorMessage(it) }
+
+        if (errorMessage != null) throw Exception(errorMessage)
+
+        // HttpException is built from the response, so it keeps the status code when no message
+        // was found.
+        throw HttpException(response).toApiException()
+    }
+
+    /**
+     * Finds the server's message in an error body. The "error" key may hold the text itself, as in
+     * {"error":"Not found"}, or an object with the text under "message", as in
+     * {"error":{"message":"Not found"}}. Returns null when there is no message to show.
+     */
+    private fun readErrorMessage(errorBody: String): String? {
+        // runCatching turns a body that is not JSON, such as "Bad Gateway", into null instead of
+        // throwing.
+        val json = runCatching { JSONObject(errorBody) }.getOrNull() ?: return null
+
+        // An object without a "message" yields null, so its raw JSON is not used as the message.
+        val nestedError = json.optJSONObject("error")
+        return if (nestedError != null) {
+            nestedError.textOrNull("message")
+        } else {
+            json.textOrNull("error")
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null if the key is absent or holds JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // Android's getString turns JSON null into the text "null", so it is ruled out first.
+        if (isNull(key)) return null
+        return runCatching { getString(key) }.getOrNull()
     }
 }
